The group-buy adapter picks a row layout from its style only when a row view is first inflated. Once the list has drawn, a recycled row view keeps whatever layout it was built with, even after the style changes. Rows built with the normal layout can then be reused under the big-image style, and the reverse, so one list can show both layouts at once. Switching the style should be safe at any time: every bound row should use the layout the current style selects, and reused rows should never mix layouts.

Today `getView` decides the layout inside the `convertView == null` branch. `"1".equals(style)` inflates `item_home_pin`, and anything else inflates `item_home_pin_big`. When a non-null `convertView` arrives, the `else` branch takes its `PinHolder` from the tag and binds into it without asking which layout the view has. The class comment and the `setStyle` javadoc both admit this. Recycled views keep their layout, and the style "has to be set before the list first draws." That is a rule the code does not enforce.

The program does call `setStyle` with both values. `HomeFragment2` calls `setStyle("1")` and `setStyle("2")` on the same adapter instance. If those calls happen after rows have been inflated, which is probable for a home screen that refreshes its content, the rule is broken. Take a concrete case. Style is "1" and the list draws, so every visible row is an `item_home_pin` view. Then `setStyle("2")` runs and the data is refreshed. Each rebind gets one of those recycled `item_home_pin` views and fills it with text and an image, so the list stays in the normal layout. Only views that the list happens to inflate fresh, for example when it grows, come out as `item_home_pin_big`. The result is a mix that depends on scroll history.

The list itself offers one fix: override `getItemViewType` and `getViewTypeCount` so the list keeps separate scrap heaps per layout. That does not fit here. The style is one adapter-wide value that changes over time, not a per-position property. A list adapter must not change its view type count after it has been attached. Reporting a different type for every position after `setStyle` would also make the list hand back views of the old type in the meantime. The simpler and safer approach is for the row to remember what it was built with, and for `getView` to refuse a recycled row that does not match.

So `PinHolder` gets a `normalLayout` boolean, set when the row is inflated. A small private `isNormalStyle()` wraps the existing `"1".equals(style)` test, so the layout decision and the reuse check cannot drift apart. The comment about null picking the big layout moves there, because it is still true. At the top of `getView`, a non-null `convertView` is kept only if its tag is a `PinHolder` whose `normalLayout` equals `isNormalStyle()`. Otherwise `convertView` is set to null and the normal inflation path runs. The old `else` branch becomes redundant, because the holder is already taken from the tag when the row is accepted.

Comparing the boolean rather than the raw style string matters. Any value other than "1" maps to the same big-image layout. Under a string comparison, going from "2" to "3", or from null to "2", would throw away perfectly usable rows and inflate new ones for nothing. With the boolean, those switches still reuse rows. Only a real switch between the two layouts forces inflation.

The `instanceof PinHolder` check covers a second, smaller gap. The present `(PinHolder) convertView.getTag()` cast assumes every view handed back carries this adapter's holder. With the new check, a view with a null or foreign tag is treated like a mismatched row and replaced, not cast. In normal use every view this adapter returns is tagged with a `PinHolder`, so this rarely triggers. But it costs nothing, and it falls out of the same condition.

Worked through with values, the difference looks like this. Rows are inflated under style "1", so each holder has `normalLayout` true. After `setStyle("2")`, `isNormalStyle()` returns false. The next bind receives a recycled view whose holder says true, so the view is dropped and a fresh `item_home_pin_big` row with `normalLayout` false is inflated and bound. Under the present lines, that same bind reuses the `item_home_pin` row. Going back with `setStyle("1")` mirrors this. Calling `setStyle("2")` twice, or `setStyle("2")` and then `setStyle("3")`, changes nothing about reuse, because the boolean stays false.

There are edge cases to keep in mind. A mismatched row that is dropped simply is not returned. The list then recycles the view we do return, and after a full pass of binds the scrap heap holds only matching rows, so the extra inflation cost is limited to the first pass after a switch. Rows already on screen change layout only when they are rebound. The adapter does not trigger that itself, so the caller still refreshes as it does today. The `setStyle` javadoc should say this plainly instead of demanding the style be set before the first draw. Everything after the holder is obtained is untouched: image loading, name, price, the "已拼…件" text and the click listener, along with the ids both layouts must share.

Besides `getView`, two comments become false and need mending: the class header sentence saying a recycled row keeps its layout, and the `setStyle` javadoc. `PinHolder` needs the new field. Nothing public changes shape. `setStyle` keeps its signature and `PinProductAdapter(Context)` is unchanged, so the existing calls in `HomeFragment2` behave as before except that the layout now always follows the style.

A test should bind a row under style "1", call `setStyle("2")`, and pass that row back as `convertView`. It should assert that a different view is returned and that its holder reports the big layout. A second case passes a row built under "2" after switching to "3" and asserts the same view instance comes back. A third passes a view whose tag is not a `PinHolder` and asserts a freshly inflated row rather than a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds group-buy products into rows showing image, name, current price and the count already
  * sold, and opens the product's group-buy detail screen on tap when the network is available. The
  * row layout is chosen from style only when a row view is first inflated: "1" uses item_home_pin
- * and any other value the big-image layout. A recycled row view keeps the layout it was created
- * with, and each bind rewrites its text, image and click listener.
+ * and any other value the big-image layout. A recycled row view is reused only if it was built
+ * with the layout the current style selects; otherwise a fresh row is inflated. Each bind
+ * rewrites the row's text, image and click listener.
  */
 package com.dorsarel.adapter;
 
@@ -44,21 +45,45 @@
     }
 
     /**
-     * Affects only row views inflated after the call; recycled views keep their layout, so the
-     * style has to be set before the list first draws.
+     * Takes effect for every row bound after the call. A recycled row view built with the other
+     * layout is not reused; a fresh row is inflated in its place. Rows already on screen switch
+     * layout when they are next bound.
      */
     public void setStyle(String style){
       this.style=style;
+    }
+
+    /**
+     * "1" selects item_home_pin; any other value selects the big-image layout.
+     * "1".equals(style) lets a null style pick the big layout instead of throwing.
+     */
+    private boolean isNormalStyle(){
+      return "1".equals(style);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PinHolder holder = null;
 
+        // A recycled row is reused only when it was built with the layout the current style
+        // selects. A row from the other layout, or one without a PinHolder tag, is dropped and
+        // a fresh row is inflated, so changing the style after the list has drawn does not
+        // leave rows of the old layout mixed in with new ones.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof PinHolder && ((PinHolder) tag).normalLayout == isNormalStyle()) {
+                holder = (PinHolder) tag;
+            } else {
+                convertView = null;
+            }
+        }
+
         if (convertView == null) {
             holder = new PinHolder();
-           // "1".equals(style) lets a null style pick the big layout instead of throwing.
-           if("1".equals(style)) {
+            // Remember which layout this row is built with, so a later bind can tell whether
+            // the row still matches the style.
+            holder.normalLayout = isNormalStyle();
+           if(holder.normalLayout) {
              convertView = LayoutInflater.from(context).inflate(R.layout.item_home_pin, null);
            }else{
              convertView = LayoutInflater.from(context).inflate(R.layout.item_home_pin_big, null);
@@ -75,8 +100,6 @@
             holder.oldPriceText= (TextView) convertView.findViewById(R.id.tv_price_old);
             holder.soldText = (TextView) convertView.findViewById(R.id.tv_num);
             convertView.setTag(holder);
-        } else {
-            holder = (PinHolder) convertView.getTag();
         }
 
         // The thumbnail is preferred; an empty or null thumbnail falls back to the image URL.
@@ -125,6 +148,8 @@
     }
 
     private class PinHolder {
+        // true when the row was inflated from item_home_pin, false for the big-image layout.
+        boolean normalLayout;
         TextView nameText;
         ImageView bookImage;
         TextView priceText;
